Converting a sheet holder always produces a brand-new holder. A holder is there to carry a value back to whoever passed it in, so anyone bridging a call between the two holder types has to copy the result into the caller's own holder by hand. Make it possible to convert straight into holders that already exist, in both directions, for a single holder and for a one-dimensional array of them. A missing holder on either side should be skipped quietly, while arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

Both single conversions here follow the same pattern: allocate a holder of the other type, set its `value` from `VBOSheetConvertor`, and return it. That is fine when the caller wants a fresh object. It is awkward for what a holder is usually for, which is letting a called method hand a value back through an object the caller keeps a reference to. A new holder with the right value does not help that caller, because the reference they hold still points at the old one.

Take a caller that owns holder H, whose `value` is sheet A, and a core holder whose `value` has become sheet B after some call. Today `convert` on the core holder returns a new holder N containing the converted B, and H still contains A. The bridging code has to remember to assign `N.value` to `H.value`. With the new operation, passing the core holder and H leaves H itself containing the converted B, and no second holder is created.

I name it `convertInto`, with the source first and the target second, and give it a `void` return. Another two-argument `convert` would compile, since the parameter types differ, but two overloads that differ only in which holder comes first are easy to misread at the call site. The separate name says that the second argument is modified. Returning the target would blur the line between this and the allocating form, so I leave the return out.

The existing single methods can then allocate and delegate, so the rule for the wrapped value sits in one place per direction. Their results do not change: both holders are non-null by the time the delegation happens, so the null check inside `convertInto` never fires on that path, and the value is set by the same `VBOSheetConvertor` call as before. The comment about a null value staying null still holds. It matters for the in-place form too: a source holder whose `value` is null sets the target's `value` to null, so an emptied result is carried back instead of leaving sheet A behind.

A null holder is a different case from a null value. If the source holder is null there is nothing to carry back, and if the target is null there is nowhere to put it, so both return without doing anything. That fits the tolerance for null holders the single conversions already have. Clearing the target on a null source would be the alternative, but it would destroy a value on the strength of an absent holder, and I prefer to leave H as it was.

For arrays, the target slots must line up with the source slots. With three source holders and two target holders, writing the first two would silently lose the third, so I throw an `IllegalArgumentException` stating both lengths before touching any element. A null array on either side is a no-op, like a null holder. Within arrays of equal length, each pair goes through the single form, so a null slot is skipped and its neighbours are still handled. I do not fill a null target slot with a new holder, because the point is to write only into holders the caller supplied.

One limit remains: if converting a sheet throws halfway through an array, the earlier targets already have their new values. Converting everything up front would avoid that at the cost of an extra array, and I don't think it is worth it here. I also leave two-dimensional arrays alone; a caller with rows can pass them one at a time. The class comment says that each single method allocates, which stops being true, so it needs rewording.

Tests should check, in each direction, that the target holder is the same instance afterwards and contains the converted sheet, and that a null `value` overwrites an old one. They should also cover a null holder on either side, a null slot between two filled ones, and a three-against-two array that throws with both targets unchanged. A check that plain `convert` still returns a new holder with the converted value covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Converts sheet holders between this package and the core bocube holder type, singly and in one-
  * and two-dimensional arrays. Unlike VBOSheetConvertor, it consults no registry for the holder
- * itself. Each single method allocates a new holder and converts the wrapped value through
+ * itself. Each single convert method allocates a new holder and converts the wrapped value through
  * VBOSheetConvertor, which may in turn use a registered convertor. The array methods convert
- * element by element through the single method.
+ * element by element through the single method. The convertInto methods write the converted values
+ * into holders the caller already has, singly and in one-dimensional arrays, and allocate no holder.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -16,16 +17,30 @@
 		VBOSheetHolder vcObject = new VBOSheetHolder();
 		// A null value stays null, since VBOSheetConvertor returns null for a null sheet. A null
 		// holder returns null before anything is allocated.
+		convertInto(pcObject, vcObject);
+		return vcObject;
+	}
+	// Replaces the value of an existing holder. Does nothing if either holder is null; a null value
+	// in the source does overwrite the value in the target.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder pcObject, VBOSheetHolder vcObject)
+	{
+		if (pcObject == null || vcObject == null)
+			return;
 		vcObject.value = VBOSheetConvertor.convert(pcObject.value);
-		return vcObject;
 	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder convert(VBOSheetHolder vcObject)
 	{
 		if (vcObject == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder pcObject = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder();
+		convertInto(vcObject, pcObject);
+		return pcObject;
+	}
+	public static void convertInto(VBOSheetHolder vcObject, com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder pcObject)
+	{
+		if (vcObject == null || pcObject == null)
+			return;
 		pcObject.value = VBOSheetConvertor.convert(vcObject.value);
-		return pcObject;
 	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] convert(VBOSheetHolder[] vcObjects)
 	{
@@ -49,6 +64,26 @@
 			values[i] = convert(vcObjects[i]);
 		return values;
 	}
+	// Both arrays must have the same length, which is checked before any holder is written. A null
+	// array is ignored, and a null slot on either side is skipped.
+	public static void convertInto(VBOSheetHolder[] vcObjects, com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] pcObjects)
+	{
+		if (vcObjects == null || pcObjects == null)
+			return;
+		if (vcObjects.length != pcObjects.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + vcObjects.length + " and " + pcObjects.length);
+		for (int i = 0; i < vcObjects.length; i++)
+			convertInto(vcObjects[i], pcObjects[i]);
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] pcObjects, VBOSheetHolder[] vcObjects)
+	{
+		if (pcObjects == null || vcObjects == null)
+			return;
+		if (pcObjects.length != vcObjects.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + pcObjects.length + " and " + vcObjects.length);
+		for (int i = 0; i < pcObjects.length; i++)
+			convertInto(pcObjects[i], vcObjects[i]);
+	}
 	public static VBOSheetHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetHolder[] pcObjects)
 	{
 		if (pcObjects == null)
